Prefixing every note's descriptions always puts the text in front, even when a description already begins with it. A note that goes through this twice ends up with a marker such as "[COPIED NOTE]" repeated, which crowds out the real description. Callers should be able to ask for a prefix to be left out where the description already starts with it. Existing calls must keep their present results.

Today appendToAllNotes builds newSND from shortString followed by snd, and newLND from longString followed by lnd. The only test before a prefix goes in is whether it is null. Nothing looks at how the existing description starts, so the result depends on how many times the method has run over the same text. ExtendedBN calls it with "[COPIED NOTE]" and null, probably when a node is copied, so a copy of a copy most likely collects the marker once per generation.

Take a short description of "Check prior". One call with "[COPIED NOTE]" gives "[COPIED NOTE]Check prior", and a second gives "[COPIED NOTE][COPIED NOTE]Check prior". With the new behaviour asked for, the first call gives the same text, because "Check prior" does not start with the marker. The second finds the marker in front, skips it, and leaves "[COPIED NOTE]Check prior". With a plain two-argument call the second result is still the doubled one.

I could make the check unconditional, but that would silently change what the current callers get, and stacked prefixes may be wanted by someone who counts generations. A third boolean argument, onlyOnce, keeps that decision with the caller. The two-argument form passes false and so runs through the same loop with the same outcome. I also prefer this to having callers inspect descriptions first: the method already holds both the prefix and the old text, and a caller would have to walk every note itself. Stripping the marker before adding it again would need more string handling for no better result.

The short and long descriptions have to be judged separately, since one may carry its prefix while the other does not. A null description cannot start with anything, so it must be tested before startsWith is called; it then receives the prefix alone, as it does now. A null prefix still adds nothing. An empty prefix counts as already present, which changes nothing because adding it would have no effect anyway. The comparison is exact and case-sensitive and looks only at the very beginning, so a marker in the middle of a description does not stop a new one from going in front. A user who happens to type the same marker at the start of a note is treated as already marked, which seems acceptable for an option that callers choose. Descriptions that are already doubled keep their extra marker, as this only prevents further repetition.

A test should run the two-argument call twice and expect the doubled marker, then do the same with onlyOnce set to true and expect a single one. It should also cover a null description, and a note where only the long description already has its prefix, to pin down that the two checks are independent. ExtendedBN gains nothing until it passes the new argument, and whether it should is a separate decision.

@@ -175,6 +175,21 @@
          * @param longString The string to be placed before the long description of every Note in the list.
          */
         public void appendToAllNotes(String shortString,  String longString) {
+            appendToAllNotes(shortString, longString, false);
+        }
+
+        /**
+         * Prepends strings to the short and long descriptions in the Notes, optionally leaving out
+         * a string that the description already starts with. The short and long descriptions are
+         * checked independently of each other.
+         * 
+         * @param shortString The string to be placed before the short description of every Note in the list.
+         * @param longString The string to be placed before the long description of every Note in the list.
+         * @param onlyOnce If true, a description that already starts with its string is left as it is.
+         * If false, the string is always placed in front.
+         */
+        public void appendToAllNotes(String shortString,  String longString,
+                boolean onlyOnce) {
             String newSND, newLND;
             Note n;
             NameDescription nd;
@@ -187,13 +202,18 @@
                 lnd = nd.getLongDescription();
                 newSND = "";
                 newLND = "";
-                if (shortString != null) {
+                // A missing description never counts as already having the string.
+                boolean shortPresent = onlyOnce && shortString != null
+                    && snd != null && snd.startsWith(shortString);
+                boolean longPresent = onlyOnce && longString != null
+                    && lnd != null && lnd.startsWith(longString);
+                if (shortString != null && !shortPresent) {
                     newSND += shortString;
                 }
                 if (snd != null) {
                     newSND += snd;
                 }
-                if (longString != null) {
+                if (longString != null && !longPresent) {
                     newLND += longString;
                 }
                 if (lnd != null) {
